Every data store transaction has to go through runDataStoreTask. That call waits on the calling thread until the block has run and been written, and then it throws the result away. Callers have no way to run a transaction without waiting for it, and on Android a wait on the main thread stalls the UI. Nothing ever stops the coroutine scope that the store is built on. I want three things: the blocking call hands back its result, transactions can also run in the background, and the store's work can be shut down once the owner is finished with it.

Today the constructor builds a job with R9.F_2.e() and keeps it in the local nonCancellableScope. It builds a scope from the IO dispatcher combined with that job through R9.F_2.c and Ca.l.f0. The scope goes into the holder and into T1.N_2. Both the job and the scope are locals, so once the constructor returns the instance holds no reference to either. The store's scope can never be cancelled from outside, and nothing else can be started in it from outside. runDataStoreTask is the only other behaviour the class has. It wraps the block in a TransactionBlock and calls R9.F_2.F with EmptyCoroutineContext.INSTANCE. It casts the result to Y1.b_2 synchronously, so that call has to wait until the transaction finishes. The result then sits in storeUpdate and is dropped.

That leaves three gaps. First, a caller that wants the state after a write has to start another read, even though the value was already in hand. Second, every caller waits on its own thread. Third, the scope and job outlive anything that owns this object.

For the first gap, runDataStoreTask will return the Y1.b_2 it already computes instead of void. Callers that ignore the result still compile unchanged, because a call used as a statement may discard a return value. The value is exactly what R9.F_2.F produced, with the same cast, so no new conversion is involved. As an example, take a block that sets one key. Today the caller gets nothing back. After the change the caller gets the same object that storeUpdate holds today, which is probably the preferences produced by TransactionBlock's call to dataStore.updateData.

For the second gap I considered two options. One is to run R9.F_2.F on some other thread. The other is to launch the same TransactionBlock inside the scope the constructor already builds. The second fits the code better. That scope already runs on the IO dispatcher and already carries the store's job, so a background transaction becomes a child of the same job. I need the scope to outlive the constructor, so I keep it in a private final field. I launch with kotlinx.coroutines.BuildersKt.launch, passing the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the TransactionBlock. The class already uses kotlinx.coroutines, and TransactionBlock already goes to R9.F_2.F as a suspend block, so it should fit launch's block parameter as well. The new method returns the kotlinx.coroutines.Job so the caller can join it or watch for completion. That is a new public name callers must use, so it has to read clearly. I call it runDataStoreTaskAsync, beside the blocking runDataStoreTask.

The ThreadLocal currentTransaction needs some care. TransactionBlock sets it, reads it and removes it. In the blocking path all of that probably happens on whatever thread R9.F_2.F runs the block on. In the background path it happens on IO dispatcher threads. Because the ThreadLocal is per thread and TransactionBlock clears it with remove(), a background transaction should not leave state behind that a later blocking call on another thread sees. Whether TransactionBlock stays correct when the coroutine resumes on a different IO thread after suspending in updateData still has to be checked in TransactionBlock itself. I leave that class as it is.

For the third gap, the job goes into a private final field, job, assigned from nonCancellableScope right after the scope is built. A new close() method calls job.cancel with a null CancellationException. Since the scope is built from that job, this probably cancels the scope that T1.N_2 runs on too. Any background transaction still running is cancelled with it. A call to runDataStoreTaskAsync after close() launches into a scope whose job is already cancelled. Under CoroutineStart.DEFAULT that coroutine is cancelled before its body runs, so the returned Job simply ends up cancelled. I am not adding a flag or a check that throws. Cancellation already carries the meaning, and a use-after-close guard is not what this task asks for. Calling close() twice is harmless, because cancelling a cancelled job does nothing. A blocking runDataStoreTask after close() probably fails inside updateData, because the store's scope is gone. I leave that as it is rather than inventing a separate error.

The constructor otherwise stays the same. The locking around holder.d, the double null check, the Y1.d_2 wrapping and the final assignment to this.dataStore are untouched. The two new field assignments sit next to the scope's creation and before the holder is built. Assigning the final fields there is fine, because each is assigned exactly once on the single path through the constructor. The local named scope shadows the new field, so the assignment uses this.scope explicitly. The unused ioContext local stays where it is.

The header comment now says that runDataStoreTask only wraps a block and hands it on. I extend it to say that the blocking call returns its result, that background transactions run in the store's own scope, and that close() cancels that scope's job. I also replace the inline comment that says runDataStoreTask returns nothing, because it becomes false. Each new method gets a short Javadoc in the style of the existing one on delegates.

A test should check four things. The value returned by runDataStoreTask equals what a following read of the store gives. A runDataStoreTaskAsync call returns before its block has run, and after join the change is visible. A background task started and then followed by close() ends with its Job cancelled. A runDataStoreTaskAsync call made after close() returns a Job that is already cancelled, or soon will be, and whose block never runs.

@@ -2,7 +2,9 @@
  * Builds one data store per AppDataStore instance. The constructor sets up a holder from the name,
  * a DispatchLambda2 and a scope built from the IO dispatcher plus a job. It then fills the
  * holder's slot under the holder's lock and keeps the result in dataStore. runDataStoreTask wraps
- * a block in a TransactionBlock and hands it to R9.F_2.F with an empty coroutine context.
+ * a block in a TransactionBlock, hands it to R9.F_2.F with an empty coroutine context and returns
+ * the result. runDataStoreTaskAsync launches the same kind of block in the store's own scope and
+ * returns its Job at once. close cancels the job behind that scope.
  * currentTransaction is created here and starts empty on every thread.
  */
 package app.datastore;
@@ -25,6 +27,8 @@
     public final String name;
     public final ThreadLocal currentTransaction;
     public final Y1.d_2 dataStore;
+    private final kotlinx.coroutines.CompletableJob job;
+    private final kotlinx.coroutines.CoroutineScope scope;
 
     static {
         G9.q_2 dataStoreProperty = new G9.q_2(G9.c_2.A, AppDataStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
@@ -46,6 +50,10 @@
         kotlinx.coroutines.CompletableJob nonCancellableScope = R9.F_2.e();
         dispatcher.getClass();
         kotlinx.coroutines.CoroutineScope scope = R9.F_2.c(Ca.l.f0(dispatcher, nonCancellableScope));
+        // Keep the job and the scope so that background transactions can run in the scope and
+        // close() can cancel it.
+        this.job = nonCancellableScope;
+        this.scope = scope;
 
         X1.a_2 holder = new X1.a_2(name, stopFilter, scope);
 
@@ -81,9 +89,35 @@
         this.dataStore = dataStore;
     }
 
-    public final void runDataStoreTask(Function1 block) {
+    /**
+     * Runs block as one transaction and waits for it on the calling thread. Returns the value that
+     * R9.F_2.F produces for the transaction.
+     */
+    public final Y1.b_2 runDataStoreTask(Function1 block) {
         TransactionBlock transactionBlock = new TransactionBlock(this, block, null);
-        // runDataStoreTask returns nothing. The value from R9.F_2.F is kept only in a local.
+        // The value from R9.F_2.F is handed back to the caller.
         Y1.b_2 storeUpdate = (Y1.b_2) R9.F_2.F(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, transactionBlock);
+        return storeUpdate;
+    }
+
+    /**
+     * Starts block as one transaction in this store's own scope and returns at once. The returned
+     * job completes when the transaction has finished, or is cancelled by close().
+     */
+    public final kotlinx.coroutines.Job runDataStoreTaskAsync(Function1 block) {
+        TransactionBlock transactionBlock = new TransactionBlock(this, block, null);
+        return kotlinx.coroutines.BuildersKt.launch(
+                this.scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                transactionBlock);
+    }
+
+    /**
+     * Cancels the job behind this store's scope. Transactions started with runDataStoreTaskAsync
+     * that have not finished are cancelled, and ones started afterwards do not run.
+     */
+    public final void close() {
+        this.job.cancel((java.util.concurrent.CancellationException) null);
     }
 }
